The camera channel test only posts a frame that holds a QR code while scanning, so nothing checks that a frame with no code in it stays silent. Building a brightness frame is also written inline, which makes a second, different frame awkward to add.

Today cameraChannel encodes "scanned" with the QR writer into a 1280 × 720 matrix and flattens it row by row into FrameImage.brightness. Then it sends startScan, posts one frame, sends stopScan and posts another. The assertion that events equals a list holding only ["scanned"] proves two things: a code is reported while scanning, and nothing is reported after stopScan. It never covers the common case of a frame that is scanned but holds no code. A scanner that reported something, an empty or null result, for every frame it failed to decode would only be caught if that showed up after stopScan, and scanning is off there.

I want a uniformly bright frame posted between startScan and the code frame. Since FrameImage.brightness is read when the frame is posted, I can set it to a different array before each postFrame. To keep that readable, I am moving the QR flattening into a small static helper that takes the text and returns the 1280 × 720 array, with the same mapping as before: x = i % 1280, y = i / 1280, set bits 0 and others 255. I am not adding a way to change the frame size. The test initializes with "high", which is 1280 × 720, and the plane reads width × height bytes, so a fixed size matches the frames that are really produced.

The blank frame is new byte[1280 * 720] filled with (byte) 255, so the scanner sees a plain bright image with no finder patterns. The order matters. The blank frame comes first, then the code frame, and the stopScan frame last. That way a scanner that stops after one successful decode is still exercised on the blank frame. The expected events stay exactly a list holding ["scanned"], one entry.

Here is what each frame gives under the new lines. After startScan, the blank frame adds nothing to events. The qrFrame("scanned") frame adds ["scanned"]. After stopScan, the frame adds nothing. If the blank frame produced any message, events would have two entries and the assertion would fail. The comment above the assertion has to say that only the frame holding the code yields an event.

@@ -123,6 +123,17 @@
         // image. The idle then runs the image listener's work queued on the main looper.
         FrameReader.surface.unlockCanvasAndPost(FrameReader.surface.lockCanvas(null));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A 1280 × 720 brightness array holding text as a QR code, flattened row by row: index i maps
+     * to x = i % 1280 and y = i / 1280. Set bits become dark (0) and the rest bright (255).
+     */
+    static byte[] qrFrame(String text) throws Exception {
+        var code = new com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 1280, 720);
+        byte[] brightness = new byte[1280 * 720];
+        for (int i = 0; i < brightness.length; i++) brightness[i] = (byte) (code.get(i % 1280, i / 1280) ? 0 : 255);
+        return brightness;
     }
 
     @Test
@@ -163,17 +174,17 @@
         // must get a non-null reply.
         engine.dartSide.setMessageHandler("com.plugin_dev/r_scan_camera_3/event", (message, reply) -> events.add(message));
         engine.dartSide.send("com.plugin_dev/r_scan_camera_3/event", new channel.Call("listen", null), r -> assertNotNull(r));
-        var code = new com.google.zxing.qrcode.QRCodeWriter().encode("scanned", com.google.zxing.BarcodeFormat.QR_CODE, 1280, 720);
+        send("startScan", null);
+        // A uniformly bright frame holds no code, so scanning it yields no event.
         FrameImage.brightness = new byte[1280 * 720];
-        // The QR matrix is flattened row by row: index i maps to x = i % 1280 and y = i / 1280, so
-        // i = 1281 is x 1, y 1. Set bits become dark (0) and the rest bright (255).
-        for (int i = 0; i < FrameImage.brightness.length; i++) FrameImage.brightness[i] = (byte) (code.get(i % 1280, i / 1280) ? 0 : 255);
-        send("startScan", null);
+        Arrays.fill(FrameImage.brightness, (byte) 255);
+        postFrame();
+        FrameImage.brightness = qrFrame("scanned");
         postFrame();
         send("stopScan", null);
         postFrame();
-        // The frame after startScan yields exactly one event, and the frame after stopScan yields
-        // none.
+        // Only the frame holding the code yields an event while scanning, and the frame after
+        // stopScan yields none.
         assertEquals(List.of(List.of("scanned")), events);
         send("setFlashMode", Map.of("isOpen", true));
         assertEquals(List.of(true), send("getFlashMode", null)[0]);
